The device selection list breaks or looks wrong on imperfect shortcut data. A null entry in the list given to the adapter makes construction fail. A kind that is only whitespace is treated as a real title, so the row shows a blank heading with the path underneath. A shortcut with a kind but no path shows an empty second line. Null entries should be left out of the list, so they are not counted either. A blank kind should fall back to the path-only row. A missing path should not leave an empty line under the title.

The constructor sorts the incoming shortcuts into two passes. The first keeps the ones whose enabled flag is set and the second keeps the rest. Both passes read shortcut.enabled directly, so a single null element in the list throws a NullPointerException in the first loop, before anything is added. The setup flows build this adapter from lists of discovered or manually entered devices. Those lists are probably filled incrementally, so a null slot is a plausible input, and it should not cost the user the whole device list.

In getView the title decision is made by model != null && model.length() != 0. A kind of "   " passes that test. The title becomes three spaces and the path goes on the second line, so the row's real heading reads as empty. In that same branch the path is written to tvIP and made VISIBLE without looking at it. A shortcut with kind "DM800" and a null or empty path gets a visible but empty second line. When the kind is absent the code already handles the layout well: path becomes the title and tvIP is set to GONE. The problem is only that "absent" is read too narrowly and that the path is never checked.

I want one small private test for blankness: null, or nothing left after trim(). It is used for both kind and path. I do not want to trim the text that is actually shown. A kind or path with stray surrounding spaces but real content should still display as it does today. Only the decision of which layout to use changes. That keeps the change limited to the edge cases and leaves normal rows exactly as they render now.

For the null entries I add a shortcut != null condition to both passes of the constructor rather than filtering into a separate list first. That keeps the existing two-loop shape and its ordering guarantee: enabled before disabled, with input order kept within each group. Because nulls never reach the ArrayAdapter, getItem can never return null. So countEnabled, getView and the checkbox listener need no guards of their own. The caller-visible effect is that getCount reports only the real shortcuts. One wizard page compares getCount() > 0 together with countEnabled(). For an all-null list that page now sees an empty adapter instead of crashing during construction, which is the sensible outcome.

Take a list of three entries where the second is null. Today construction throws as soon as the first loop reaches that element. With the new check the adapter holds two items in enabled-first order, and countEnabled returns the number of enabled ones among those two. Now take a single shortcut with kind "   " and path "192.168.0.5". Today it renders a whitespace title with "192.168.0.5" below. With the new lines the kind counts as blank, so the title is "192.168.0.5" and the second line is GONE. A shortcut with kind "DM800" and path "" currently shows "DM800" over an empty visible line. Afterwards it shows "DM800" with the second line GONE.

If both kind and path are blank, the fallback branch still writes the path into the title. That gives an empty title, as today. There is no better text to show without inventing a resource string, and the checkbox still works for that row. I keep the existing setText(getItem(position).path) line in the fallback untouched, since it already does the right thing.

Comments have to follow. The header describes kind as shown "when kind is non-empty" and path beneath it unconditionally, and it says nothing about null entries. I reword it to say null entries are left out and that the path sits beneath the title only when it is not blank either. The comment before the fallback branch says it is reached when kind is null or empty. That becomes null, empty or only whitespace.

A test should build the adapter from a list containing a null between an enabled and a disabled shortcut. It should assert a getCount of two with the enabled one first. It should also render rows for a whitespace kind and for an empty path, and check the text and visibility of deviceName and deviceIP for each case.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcuts as device rows with an enable checkbox, putting enabled entries before disabled
- * ones while each group keeps its input order. getView builds a fresh row on every call. It shows
- * kind as the title with path beneath when kind is non-empty, and path alone otherwise. Toggling
+ * ones while each group keeps its input order; null entries in the input are left out. getView
+ * builds a fresh row on every call. It shows kind as the title when kind is not blank, with path
+ * beneath only when path is not blank either, and path alone otherwise. Toggling
  * the checkbox writes straight into that Shortcut's enabled flag, so countEnabled and the caller's
  * own Shortcut objects reflect the user's edits.
  */
@@ -30,10 +31,10 @@
 
     final List<Shortcut> list = new ArrayList<>();
 
-    // Add enabled first
+    // Add enabled first, skipping null entries that cannot be shown or counted
     for (final Shortcut shortcut : shortcuts)
     {
-      if (shortcut.enabled)
+      if (shortcut != null && shortcut.enabled)
       {
         list.add(shortcut);
       }
@@ -42,7 +43,7 @@
     // Show disabled last
     for (final Shortcut shortcut : shortcuts)
     {
-      if (!shortcut.enabled)
+      if (shortcut != null && !shortcut.enabled)
       {
         list.add(shortcut);
       }
@@ -62,18 +63,27 @@
     final TextView tvIP = (TextView) rowView.findViewById(R.id.deviceIP);
 
     final String model = getItem(position).kind;
+    final String path = getItem(position).path;
     boolean modelShown = false;
 
-    if (model != null && model.length() != 0)
+    if (!isBlank(model))
     {
       tvTitle.setText(model);
-      tvIP.setText(getItem(position).path);
-      tvIP.setVisibility(View.VISIBLE);
+      // A row with a kind but no usable path keeps only the title instead of an empty second line.
+      if (!isBlank(path))
+      {
+        tvIP.setText(path);
+        tvIP.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        tvIP.setVisibility(View.GONE);
+      }
       modelShown = true;
     }
 
-    // Reached when kind is null or empty: path becomes the title and the second line is removed
-    // from the layout.
+    // Reached when kind is null, empty or only whitespace: path becomes the title and the second
+    // line is removed from the layout.
     if (!modelShown)
     {
       tvTitle.setText(getItem(position).path);
@@ -114,4 +124,12 @@
     }
     return count;
   }
+
+  /**
+   * Treats null, empty and whitespace-only text as absent when choosing the row layout.
+   */
+  private static boolean isBlank(final String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
